When the floating restore bubble misbehaves there is nothing to go on. A release that should toggle the prompt sometimes snaps the bubble to an edge. Slow drags barely move it, and a cancelled gesture leaves it stranded mid-screen. None of this leaves a trace, so it is impossible to tell from a device log why a gesture was treated as a tap or as a drag, or where a snap was headed.

The bubble's gesture handling should report what it saw and what it decided. That covers the down point, per-move detail on demand, the tap-or-snap verdict with its inputs, the snap target, and any actions it ignores.

The listener keeps a little state across a gesture. ACTION_DOWN records lastRawX/lastRawY, copies them into downX/downY and stamps downTime. Each ACTION_MOVE shifts params.x and params.y by the cast-to-int delta since the previous event and pushes the layout to the window manager. ACTION_UP overwrites downX/downY with the total movement. It toggles the prompt when less than 1000 ms have passed and both totals are under 1.0F in absolute value. Otherwise it animates params.x to 0 or to metrics.widthPixels, split at the screen midpoint. Every other action falls through the if/else-if without any effect, and the method returns true for everything.

Three outcomes are hard to explain after the fact. The first is the tap threshold: a total of exactly 1.0 pixel already counts as a drag, and so does a 1000 ms press, so the verdict turns on values nobody can see. The second is the per-event truncation the existing comment admits to. The anchor advances on every move even when (int) deltaX is 0, so a slow drag moves the window less than the finger did, or not at all. The up event still measures the raw total and may decide to snap. The third is ACTION_CANCEL. It is not handled, so a cancelled drag never snaps and the bubble stays wherever the last move put it.

I want the listener to narrate its own decisions with android.util.Log under a fixed TAG. I will not change any of them. Fixing the truncation or handling cancel would change behaviour, and that deserves its own change once the logs confirm how often it happens. For now I add diagnostics only. The thresholds, the snap rule and the return value stay as they are.

Per-move logging is the noisy part, because moves arrive at the input rate. So the move line sits behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone enables the tag. It prints the float delta, the int step actually applied and the resulting params. To make truncation visible without verbose logging, I count moves and accumulate the discarded fractions in moveCount, droppedX and droppedY. Only the logs read these fields, and the down branch resets them. I make them private so they do not grow the listener's public surface. The public fields stay untouched.

At ACTION_UP I compute the elapsed time once into a local and use that same value in the condition, so the comparison against 1000 is unchanged. The single debug line carries the elapsed time, the total movement, the move count and the dropped fractions. The tap branch and the snap branch each log which way the gesture went, and the snap line gives currentX, targetX and the screen width. A new else after the ACTION_UP branch logs any other action with MotionEvent.actionToString and the current params. A short comment there says that a cancelled drag is left unsnapped. The down branch logs the raw down point.

Take a slow drag of ten moves of 0.6 px each in x. Today each (int) 0.6 is 0, so params.x never changes. At up the total is about 6.0, which is not under 1.0F, so the bubble animates to whichever edge its unchanged x is nearer. Nothing explains why it snapped without visibly moving. With the new lines the behaviour is identical, but the up line reads roughly moves=10, dropped=(6.0, …), and the snap line names the target. That pins the cause on truncation.

Take a quick tap with 0.5 px of jitter released after 120 ms instead. The total is 0.5, under 1.0F, and 120 is under 1000, so the prompt toggles, as it does today. The log now shows "up after 120ms, total=(0.5, …)" followed by the tap line.

The TAG is 19 characters, inside the 23-character limit that older releases enforce for isLoggable. There is little to unit test beyond behaviour staying put. A Robolectric-style test should check that a sub-pixel drag still leaves params.x unchanged before the snap, and that a cancel event still returns true without touching params. Callers construct the listener with the window and its LayoutParams exactly as before.

@@ -8,6 +8,7 @@
 package com.zalvitro.ticiqi.ui.floating;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,17 @@
     public float lastRawX;
     public float lastRawY;
     public long downTime;
+    /**
+     * Log tag for the bubble gesture diagnostics.
+     */
+    private static final String TAG = "BubbleTouchListener";
+    /**
+     * Number of move events since the last down event, and the sub-pixel movement that the
+     * per-event int cast has discarded in that time. Both are only read for diagnostics.
+     */
+    private int moveCount;
+    private float droppedX;
+    private float droppedY;
     public final PromptFloatingWindow window;
     public final WindowManager.LayoutParams params;
 
@@ -48,8 +60,17 @@
                 float deltaY = currentY - this.lastRawY;
                 // Each delta is cast to int on its own and the anchor still advances, so moves of
                 // under a pixel per event add nothing.
-                params.x += (int) deltaX;
-                params.y += (int) deltaY;
+                int stepX = (int) deltaX;
+                int stepY = (int) deltaY;
+                params.x += stepX;
+                params.y += stepY;
+                this.moveCount++;
+                this.droppedX += deltaX - stepX;
+                this.droppedY += deltaY - stepY;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move delta=(" + deltaX + ", " + deltaY + ") applied=(" + stepX + ", " + stepY
+                            + ") params=(" + params.x + ", " + params.y + ")");
+                }
                 this.window.windowManager.updateViewLayout(this.window.showBinding.rootView, this.params);
                 this.lastRawX = currentX;
                 this.lastRawY = currentY;
@@ -58,7 +79,11 @@
                 this.downX = event.getRawX() - this.downX;
                 this.downY = event.getRawY() - this.downY;
                 // A short tap toggles the prompt window, otherwise snap to the nearest screen edge
-                if (System.currentTimeMillis() - this.downTime < 1000 && (Math.abs(this.downX) < 1.0F) && (Math.abs(this.downY) < 1.0F)) {
+                long elapsed = System.currentTimeMillis() - this.downTime;
+                Log.d(TAG, "up after " + elapsed + "ms, total=(" + this.downX + ", " + this.downY + "), moves="
+                        + this.moveCount + ", dropped=(" + this.droppedX + ", " + this.droppedY + ")");
+                if (elapsed < 1000 && (Math.abs(this.downX) < 1.0F) && (Math.abs(this.downY) < 1.0F)) {
+                    Log.d(TAG, "tap: toggling prompt visibility");
                     this.window.toggleVisibility();
                 } else {
                     int currentX = params.x;
@@ -66,6 +91,7 @@
                     // A bubble at or left of the midpoint snaps to 0. Otherwise it snaps to the
                     // screen width.
                     int targetX = (currentX <= screenWidth / 2) ? 0 : screenWidth;
+                    Log.d(TAG, "snap from x=" + currentX + " to x=" + targetX + " (screen width " + screenWidth + ")");
                     ValueAnimator animator = ValueAnimator.ofInt(currentX, targetX);
                     animator.setDuration(200);
                     animator.setInterpolator(this.window.interpolator);
@@ -74,6 +100,10 @@
                     animator.addUpdateListener(new WindowXUpdateListener(this, params));
                     animator.start();
                 }
+            } else {
+                // Cancel and pointer events are not handled: a cancelled drag leaves the bubble
+                // where it is, without snapping to an edge.
+                Log.d(TAG, "unhandled action " + MotionEvent.actionToString(action) + " at x=" + params.x + ", y=" + params.y);
             }
         } else {
             this.lastRawX = event.getRawX();
@@ -81,6 +111,10 @@
             this.downX = this.lastRawX;
             this.downY = this.lastRawY;
             this.downTime = System.currentTimeMillis();
+            this.moveCount = 0;
+            this.droppedX = 0.0F;
+            this.droppedY = 0.0F;
+            Log.d(TAG, "down at raw=(" + this.downX + ", " + this.downY + ") params=(" + params.x + ", " + params.y + ")");
         }
         // Every event is consumed, so the bubble view never sees its own click handling.
         return true;
